The accessory pairing screen opens the Wi-Fi list and shows pending messages directly while it is being composed. Any extra recomposition before the updated state arrives can therefore open the Wi-Fi list twice or repeat a toast. A message that arrives just as the previous one is shown can also be wiped without ever appearing. We want each request to move on to open the Wi-Fi list exactly once, each pending message to be shown once, and a newer message to survive the clearing of an older one. Routes, texts and toast length must stay as they are.

PairingAccessoryScreen reads its state with viewModel.uiStateFlow.collectAsState().value and then acts on two parts of it in the composable body. If currentState.shouldNavToNext is true, it calls viewModel.resetStatusFlags() and navController.navigate(...). If currentState.message is not blank, it shows a toast and writes an empty message back to viewModel.uiState. Both are one-shot actions, yet both run as plain statements during composition.

Compose gives no promise about how often a composable body runs. It may run again for any state it reads, and a composition may be abandoned before it is applied. Work that must happen once therefore does not belong in the body. The existing comment on the navigation block says as much: the navigation repeats on any recomposition while shouldNavToNext is still true.

The call to resetStatusFlags() just before navigate looks like a guard, but it does not close the gap. It presumably clears shouldNavToNext in the view model, while currentState is a snapshot that collectAsState delivered earlier. The cleared value reaches the composable only when the collector has received it. If anything else triggers a recomposition in between, the body still sees the old snapshot with the flag set to true.

Take a state with shouldNavToNext = true that is composed twice before the reset value arrives. Under the present lines, each pass calls navigate with the same add_accessory_wifi_list route, so the Wi-Fi list lands on the back stack twice and the user has to press back twice. With the navigation in an effect keyed on the flag, the first applied composition launches the effect. The second sees the same key, true, and launches nothing, so there is one navigate call.

The message block has the same weakness and a second one. Suppose message is "A" in the composed snapshot and the view model stores "B" before the clearing line runs. The present code shows "A" and then runs it.copy(message = ""), which applies to the newest state and erases "B" without the user ever seeing it. The clearing should remove only the text that was actually shown.

So I want the update to compare first. If the message in the state still equals the one in the toast, it becomes the empty string; otherwise the state is returned unchanged. In the example, "A" is shown, "B" stays in uiState, and the next composition brings a new key, "B", which launches the effect again and shows it. In the ordinary case, where only "A" is there, the result is the same as today: one toast and an empty message.

LaunchedEffect is the right tool because it starts only once a composition has been applied, and because its key expresses the rule I need. For navigation the key is the Boolean flag, so the effect restarts when the flag changes and not when some unrelated field of the state does. For messages the key is the text itself. When the key turns to false or to an empty string, the effect restarts too, so each one needs its own check inside and does nothing in that case.

I considered keeping the blocks where they are and adding a remembered "already handled" flag. That would need its own resetting when the user comes back or when a second request arrives, and it would still leave state writes in composition. SideEffect would move the work out of the body, but it runs after every successful recomposition and so would keep the repetition. Turning the flag and the message into events from the view model would be cleaner still, but it changes the view model and everything that sets those fields, which is more than this problem calls for.

The two effects go into a private composable, PairingStateEffects, which takes the view model, the NavController and the current state. The screen function is already long enough to carry a LongMethod suppression, and keeping both effects together makes it plain that they follow the same rule. I call it where the navigation block stands now, with currentState as its argument. The navigation effect is declared before the message effect, which keeps the order the two blocks have today when both conditions hold in one state.

The click handler contains the same pair of calls for the Done state with shouldShowNext: reset the flags, then navigate to the same route with the same macAddress and bindThingName. Having that string in two places invites them to drift apart, and the comment there refers to the block I am moving. A small private function, openWifiList, holds the reset, the route and their order, and both paths use it. The click path itself is fine as it is, because it runs in a callback and not in composition.

Calling resetStatusFlags() inside the effect probably changes the effect's own key, and a changed key cancels the running coroutine. That does no harm here. Neither the navigation effect nor the message effect has a suspension point, so each body runs to its end on the UI thread before a recomposition can cancel it. The message effect also copies state.message into a local first, so the text in the toast and the text in the comparison are the same value.

One narrow case deserves an honest note. If the same text is stored again before a composition has seen the empty string, the key does not change, and the repeated message waits until the message value changes. Once the empty string has been composed, storing "A" again goes through two key changes and shows a second toast, as it should. A message of only spaces is still neither shown nor cleared, since the isNotBlank check stays the same.

Two comments need attention as well. The file header says that the next recomposition navigates or shows a toast, which will no longer be true. The comment above currentState speaks of flag checks further down, which should now mention the effects. No new imports are needed, because LaunchedEffect, Toast, LocalContext and update are already used in this file. The new composable reads LocalContext.current itself, so nothing extra has to be passed in.

A Compose test should pin this behaviour down. With shouldNavToNext held at true, a change to another field that forces a recomposition should leave exactly one navigate call, and a change back to false and then to true should produce a second one. For messages, a test should show "A", store "B" before the effect clears anything, and check that "B" is still in uiState afterwards and is shown next. A further check on the Done click should confirm that it still resets the flags before it navigates, with the same route as before.

@@ -4,8 +4,8 @@
  * to show a toast or navigate. It also renders PairingScaffold from the view model's collected UI
  * state. PairingScaffold and PairingStatusIcon keep no state of their own: they derive the status
  * row, the button label and the enabled flag from connectionState and related flags. Button clicks
- * go back through onStartClick to the view model, which updates uiState, and the next
- * recomposition then shows dialogs, navigates or shows a toast.
+ * go back through onStartClick to the view model, which updates uiState. The next recomposition
+ * then shows dialogs, while PairingStateEffects navigates or shows a toast outside composition.
  */
 package com.vellemex.ikeyconnect.ui.add_accessory.pairing
 
@@ -95,8 +95,8 @@
         locationPermissionRequest.launch(permissions)
     }
 
-    // Every emission of uiStateFlow recomposes this function, so the flag checks further down run
-    // again against the newest state.
+    // Every emission of uiStateFlow recomposes this function, so the dialog checks further down and
+    // the keys in PairingStateEffects follow the newest state.
     val currentState = viewModel.uiStateFlow.collectAsState().value
 
     // The system activity's result code is ignored; refreshBluetoothState runs whether the user
@@ -140,13 +140,10 @@
         onStartClick = {
             val uiState = currentState
             if (uiState.connectionState == PairingUiState.ConnectionState.Done) {
-                // In Done, navigation happens only when shouldShowNext is true; the flags are
-                // reset before navigating, in the same order as the shouldNavToNext block below.
+                // In Done, navigation happens only when shouldShowNext is true; openWifiList
+                // resets the flags before it navigates.
                 if (uiState.shouldShowNext) {
-                    viewModel.resetStatusFlags()
-                    navController.navigate(
-                        "add_accessory_wifi_list/${viewModel.macAddress}/false/${viewModel.bindThingName}"
-                    )
+                    openWifiList(viewModel, navController)
                     Timber.d("onStartClick lockIsWifi")
                 } else {
                     Timber.d("onStartClick not shouldShowNext")
@@ -180,16 +177,12 @@
         modifier = modifier
     )
 
-    // Handle navigation in the Composable function
-    if (currentState.shouldNavToNext) {
-        // This check runs during composition, so the navigation repeats on any recomposition while
-        // shouldNavToNext is still true.
-        Timber.d("shouldNavToNext")
-        viewModel.resetStatusFlags()
-        navController.navigate(
-            "add_accessory_wifi_list/${viewModel.macAddress}/false/${viewModel.bindThingName}"
-        )
-    }
+    // Navigation and toasts requested through the state run as effects, never during composition.
+    PairingStateEffects(
+        viewModel = viewModel,
+        navController = navController,
+        state = currentState
+    )
 
     // Confirm closes the dialog and then deletes the lock; dismiss and cancel only close it. The
     // dialog shows currentState.model as the device name.
@@ -223,14 +216,58 @@
     if (currentState.isLoading) {
         LoadingScreen("")
     }
+}
+
+/*
+ * Carries out the one-shot requests held in the UI state: moving on to the Wi-Fi list and showing
+ * the pending message. Each request has its own effect, keyed on the value that triggers it, so a
+ * recomposition caused by any other field does not repeat it.
+ */
+@Composable
+private fun PairingStateEffects(
+    viewModel: PairingAccessoryViewModel,
+    navController: NavController,
+    state: PairingUiState
+) {
+    val context = LocalContext.current
+
+    // The effect restarts only when the flag changes, so the navigation happens once each time
+    // shouldNavToNext turns true, even if the reset value reaches the screen a little later.
+    LaunchedEffect(state.shouldNavToNext) {
+        if (state.shouldNavToNext) {
+            Timber.d("shouldNavToNext")
+            openWifiList(viewModel, navController)
+        }
+    }
 
     // Show the pending message once, then clear it
-    if (currentState.message.isNotBlank()) {
-        // The message is cleared right after the toast, so the next recomposition sees a blank
-        // string and does not show it again.
-        Toast.makeText(context, currentState.message, Toast.LENGTH_SHORT).show()
-        viewModel.uiState.update { it.copy(message = "") } // Reset message
-    }
+    LaunchedEffect(state.message) {
+        val message = state.message
+        if (message.isNotBlank()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            // Only the message just shown is cleared. A newer one that arrived in the meantime
+            // stays in the state and restarts this effect with the next recomposition.
+            viewModel.uiState.update { current ->
+                if (current.message == message) {
+                    current.copy(message = "")
+                } else {
+                    current
+                }
+            }
+        }
+    }
+}
+
+// Shared by the Next button and the shouldNavToNext effect. The flags are reset before navigating,
+// so that the request is no longer pending when the user comes back to this screen.
+private fun openWifiList(
+    viewModel: PairingAccessoryViewModel,
+    navController: NavController
+) {
+    viewModel.resetStatusFlags()
+    navController.navigate(
+        "add_accessory_wifi_list/${viewModel.macAddress}/false/${viewModel.bindThingName}"
+    )
 }
 
 @Composable
